The editor tests check only half of the rule that the frame list and the sticker list never show together. They prove that the frame button closes an open sticker list, but nothing checks the reverse. Nothing checks that the sticker button toggles its own list, or that both lists start hidden. A regression that leaves both strips on screen, or that needs two presses to reopen a list, would pass unnoticed. The tests should pin down the visible state of both lists after every button press, in both directions.

The test class opens the editor with a fresh 300 by 200 blue photo and keeps handles on the two HorizontalListView strips, `frames` (R.id.diwali_grid_Frame) and `stickers` (R.id.diwali_grid_Sticker). The bottom bar has two buttons that drive these strips, R.id.ll_diwali_Frame and R.id.diwali_ll_sticker. Only one rule about the strips is spelled out, in a comment inside frameButtonHidesTheOpenStickerList: opening the frame list must close the sticker list, "so only one list is shown at a time".

Today that rule is tested from one side only. frameButtonHidesTheOpenStickerList opens the stickers and then presses the frame button. It asserts the frames are VISIBLE and the stickers GONE. No test starts with the frame list open and presses the sticker button. If the sticker handler only turned its own list on, both strips would stack on screen and every current test would still pass.

The sticker button's own toggling is not tested either. frameButtonTogglesTheListAndATapLaysThatFrameOverThePhoto proves that a second press of the frame button returns the frames to GONE. For stickers the tests only ever press the button once. The starting state is half covered too: the first test asserts `frames` starts GONE but never looks at `stickers`.

There is one case I most want pinned down. It is the frame button pressed after the sticker button has hidden the frame list. If the toggle follows a remembered flag and not the view's real visibility, the sequence goes frame, sticker, frame. The first press sets the flag to open. The sticker press hides the strip behind the flag's back. The third press then flips the flag to closed and leaves the frame list hidden, so the user has to tap twice to get it back. Under the present tests that goes unnoticed. Under the new one, the third press has to end with frames VISIBLE and stickers GONE, so a stale flag fails at once. I expect the handlers probably already check the live visibility. The new case is what keeps that true.

Since almost every new check is "this strip is shown and that one hidden", I want a small private helper, assertOnlyVisible(shown, hidden). It asserts VISIBLE on the first and GONE on the second. A test that has to name both strips after every press reads better with one call than with two assertEquals lines, and the helper states the one-list rule in code rather than in a comment. I considered a more general helper that takes the expected visibility of each strip. But every call with one strip open is exactly the shown/hidden pair. The both-closed cases come after a second press and read more plainly as two direct GONE assertions.

I also want to keep every existing check at least as strict as it is. In the first test, the VISIBLE assertion after the first frame press becomes assertOnlyVisible(frames, stickers). That still checks frames VISIBLE and adds stickers GONE. The initial GONE check on `frames` gains a twin for `stickers`. After the closing press, a new line asserts the sticker list is still GONE, so closing the frame list cannot bring the other strip back. The count checks (25 frames, 37 stickers) and the tap and scroll checks stay as they are.

frameButtonHidesTheOpenStickerList keeps its shape. Its first VISIBLE check on stickers turns into assertOnlyVisible(stickers, frames), which also proves that opening the sticker list does not show frames. Its final pair of assertions collapses into assertOnlyVisible(frames, stickers), which asserts the same two things.

Two new tests follow it. stickerButtonTogglesItsList starts by asserting stickers GONE and presses the sticker button. Then only the sticker strip is shown. A second press leaves both strips GONE. stickerButtonHidesTheOpenFrameList opens frames, presses the sticker button and asserts only stickers show. Then it presses the frame button once more and asserts only frames show, which covers the stale-flag case above.

To make the values concrete, take the sequence frame, sticker, frame. With the present tests nothing is asserted after the second or third press, so every outcome passes. That includes both lists VISIBLE after the second press, or both GONE after the third. With the new test, the states must be (frames VISIBLE, stickers GONE), then (stickers VISIBLE, frames GONE), then (frames VISIBLE, stickers GONE). For sticker, sticker from the start, the present tests assert nothing after the second press. The new test demands (GONE, GONE).

None of the new tests need Touch.settle. They only press buttons and read visibility, and never touch a strip, so layout does not matter. The tests that tap or drag a strip keep their settle calls. The photo gesture test has nothing to do with the lists and stays untouched. HorizontalListView is already imported, so the helper's signature needs no new import.

The header comment describes what each test starts from. I will extend it to say that both lists start hidden and that each list button toggles its own list and closes the other, so at most one list is on screen. That makes the rule the class checks visible from the top of the file, and not only from a comment inside one test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the editor's frame and sticker lists and of touch handling on the photo.
  * Each test starts from an editor opened through the start screen with a new 300 by 200 blue
- * photo.
+ * photo, with both the frame list and the sticker list hidden. The two list buttons each toggle
+ * their own list and close the other, so at most one list is on screen at a time.
  */
 package com.oblaro.Photoframe.MissYouPhotoFrame.Photo.frame;
 
@@ -33,12 +34,19 @@
         stickers = editor.findViewById(R.id.diwali_grid_Sticker);
     }
 
+    /** Checks that {@code shown} is on screen and {@code hidden} is not. */
+    private static void assertOnlyVisible(HorizontalListView shown, HorizontalListView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void frameButtonTogglesTheListAndATapLaysThatFrameOverThePhoto() {
         assertEquals(View.GONE, frames.getVisibility());
+        assertEquals(View.GONE, stickers.getVisibility());
         editor.findViewById(R.id.ll_diwali_Frame).performClick();
         Touch.settle();
-        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertOnlyVisible(frames, stickers);
         assertEquals(25, frames.getAdapter().getCount());
 
         // A touch at 2.5 item widths falls in item 2, the third frame, because the list divides x
@@ -49,6 +57,8 @@
 
         editor.findViewById(R.id.ll_diwali_Frame).performClick();
         assertEquals(View.GONE, frames.getVisibility());
+        // Closing the frame list does not bring the sticker list back.
+        assertEquals(View.GONE, stickers.getVisibility());
     }
 
     @Test
@@ -68,12 +78,34 @@
     @Test
     public void frameButtonHidesTheOpenStickerList() {
         editor.findViewById(R.id.diwali_ll_sticker).performClick();
-        assertEquals(View.VISIBLE, stickers.getVisibility());
+        assertOnlyVisible(stickers, frames);
         assertEquals(37, stickers.getAdapter().getCount());
         // Opening the frame list must close the sticker list, so only one list is shown at a time.
         editor.findViewById(R.id.ll_diwali_Frame).performClick();
-        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertOnlyVisible(frames, stickers);
+    }
+
+    @Test
+    public void stickerButtonTogglesItsList() {
         assertEquals(View.GONE, stickers.getVisibility());
+        editor.findViewById(R.id.diwali_ll_sticker).performClick();
+        assertOnlyVisible(stickers, frames);
+        editor.findViewById(R.id.diwali_ll_sticker).performClick();
+        assertEquals(View.GONE, stickers.getVisibility());
+        assertEquals(View.GONE, frames.getVisibility());
+    }
+
+    @Test
+    public void stickerButtonHidesTheOpenFrameList() {
+        editor.findViewById(R.id.ll_diwali_Frame).performClick();
+        assertOnlyVisible(frames, stickers);
+        // The rule holds the other way round too: opening the sticker list closes the frame list.
+        editor.findViewById(R.id.diwali_ll_sticker).performClick();
+        assertOnlyVisible(stickers, frames);
+        // One more press of the frame button must show the frame list again, not just undo a
+        // remembered "open" state, and must close the stickers.
+        editor.findViewById(R.id.ll_diwali_Frame).performClick();
+        assertOnlyVisible(frames, stickers);
     }
 
     @Test
